The dashboard column's regular item height leaves out the lanes and takes no account of the junction slot, although both take space in the stack. When either one shows together with navigation and music, items sized this way add up to more than the column. Callers should be able to say that the junction or lanes are showing and get a height at which the whole stack fits. They should also be able to show the lanes as a shorter strip, given as a fraction of a regular item. Fractions above one count as one, and unusable fractions hide the lanes. Calls that ask for neither must get today's results.

Two functions have to agree here. `navigationDashboardRegularItemHeight` turns the column height into one item height, and `navigationDashboardStackFrames` spends that height on five slots. Today the first one counts `1` plus navigation plus music, and its comment says outright that lanes are never counted. The second one gives the lanes slot a full `itemHeight` whenever `lanesVisible` is set. So the space handed out is larger than the space that was divided up.

The junction has the same problem. It replaces the first slot, since that slot is 0 when `junctionVisible` is true, but it spans two regular items plus the gap between them. The height calculation has no junction parameter and still counts one item for that position. A caller who passes the column height straight through therefore gets an item height that is too large for a stack with a junction in it.

Take a column of 380 with spacing 10, and with navigation, lanes and music visible but no junction. The present calculation gives (380 - 20) / 3 = 120. The stack then has four items of 120 and three gaps of 10, which is 510, so it runs 130 past the bottom of the column. If the lanes are drawn at half height and counted, the sum becomes (380 - 30) / 3.5 = 100. The heights are then 100, 0, 100, 50 and 100, and together with three gaps they come to exactly 380.

For the junction, the example already in the comment is handy: a column of 430 with spacing 10 and both flags set gives about 136.7 today. With a junction of two items plus a gap, followed by navigation and music, that stack needs about 576.7. Counting the junction as one more item gives (430 - 30) / 4 = 100. That is the item height used in the comment in `navigationDashboardStackFrames`, where the junction is 210 high and the music frame starts at 330, so the stack ends at 430.

Treating the junction as one extra regular item is exact and not an approximation. Its height is two items plus one spacing, so it uses the same space as two separate items with a gap between them. I can add 1 to `regularItems` and let the existing "items minus one" rule supply the extra gap. Lanes are different, because a strip takes only a share of an item but still needs a whole gap. That is why the gap count and the divisor have to become separate values.

I considered scaling the finished frames down when they overflow. That would shrink the spacing too, or need a second pass to restore it, and the item height a caller already holds would no longer match the frames. I also considered always counting lanes and the junction, but the comment about lanes reads like a deliberate choice, and existing callers probably depend on the heights they get. New trailing parameters with defaults are safer: `junctionVisible` and `lanesVisible` default to false in the height function, and the lanes fraction defaults to 1 in both functions.

With those defaults the old results hold exactly. In the height function the lanes share is 0, the gap count is `regularItems - 1` and the divisor is `regularItems` as a float, which is the present formula. In the frames function a visible lanes slot gets `itemHeight * 1f`, which equals `itemHeight`, and a hidden one still gets 0. I keep the explicit `else 0f` there instead of multiplying by a share of 0, because a NaN or infinite item height times 0 would be NaN, whereas a hidden slot gives a plain 0 today.

The fraction needs one interpretation used in both places, otherwise the two functions could drift apart again. A small helper returns the share: 0 if the lanes are hidden or the fraction is NaN, infinite or not positive, and the fraction capped at 1 otherwise. An unusable fraction therefore removes both the strip and its gap from the height calculation, and the slot's height is 0. This matches how `navigationDashboardJunctionHeight` answers bad input with 0. The cap keeps the strip from standing taller than a regular item. The guard for a bad column height or spacing stays first and still returns 0, and `max` still handles gaps that add up to more than the column, which now matters slightly more because there can be more gaps.

The two functions remain separate calls, so a caller must pass the same visibility flags and the same fraction to both for the stack to fit. I state that in the doc comment on the height function, since nothing in the types enforces it. Whoever computes the item height still has to opt in by passing the new arguments, and that call site has to be checked separately. The comment claiming lanes are never counted also has to go, because it becomes false.

Tests should pin the defaults first: 430 with spacing 10 and both old flags still gives about 136.7, and frames without a fraction still give the lanes a full item. Next come the two worked cases, 380 with half-height lanes giving 100 and 430 with a junction giving 100, each fed into the frames function to check that the last frame's top plus height equals the column height. A case with the junction and lanes together is worth adding, as are fractions of 0, NaN and 2. Comparisons should allow a small float tolerance, because a fraction such as 0.3 does not divide evenly.

@@ -2,7 +2,8 @@
  * Lays out a column of up to five stacked dashboard items and decides when the card and its
  * artwork show. Each item's height is either zero or a value derived from the column height, so
  * every stack frame has a top and a height. The junction slot spans two regular items plus the gap
- * between them. Two predicates read a ThemeDataSnapshot to decide visibility.
+ * between them. The lanes slot is as high as a regular item unless the caller asks for a shorter
+ * strip. Two predicates read a ThemeDataSnapshot to decide visibility.
  */
 package com.telnovel.tesla.app
 
@@ -16,8 +17,10 @@
     junctionVisible: Boolean,
     navigationVisible: Boolean,
     lanesVisible: Boolean,
-    musicVisible: Boolean
+    musicVisible: Boolean,
+    lanesHeightFraction: Float = 1f
 ): List<NavigationDashboardStackFrame> {
+    val lanesShare = navigationDashboardLanesShare(lanesVisible, lanesHeightFraction)
     // The first slot and the junction slot exclude each other. With itemHeight 100, spacing 10,
     // the junction, navigation and music visible and lanes hidden, the heights are [0, 210, 100,
     // 0, 100] and the frame tops are 0, 0, 220, 330, 330.
@@ -25,7 +28,7 @@
         if (junctionVisible) 0f else itemHeight,
         if (junctionVisible) navigationDashboardJunctionHeight(itemHeight, spacing) else 0f,
         if (navigationVisible) itemHeight else 0f,
-        if (lanesVisible) itemHeight else 0f,
+        if (lanesShare > 0f) itemHeight * lanesShare else 0f,
         if (musicVisible) itemHeight else 0f
     )
     var top = 0f
@@ -43,6 +46,21 @@
 }
 
 /**
+ * The share of a regular item's height that the lanes take. Hidden lanes and NaN, infinite or
+ * non-positive fractions give 0, which leaves the lanes frame invisible. Fractions above 1 count
+ * as 1, so the lanes are never higher than a regular item.
+ */
+internal fun navigationDashboardLanesShare(
+    lanesVisible: Boolean,
+    lanesHeightFraction: Float
+): Float =
+    if (lanesVisible && lanesHeightFraction.isFinite() && lanesHeightFraction > 0f) {
+        lanesHeightFraction.coerceAtMost(1f)
+    } else {
+        0f
+    }
+
+/**
  * NaN, infinite or non-positive item heights and negative spacing give 0, which leaves the
  * junction frame invisible.
  */
@@ -53,20 +71,35 @@
         0f
     }
 
+/**
+ * The junction and the lanes are only counted when the caller says that they show. For the stack
+ * to fit the column, pass the same flags and fraction to [navigationDashboardStackFrames].
+ */
 internal fun navigationDashboardRegularItemHeight(
     columnHeight: Float,
     spacing: Float,
     navigationVisible: Boolean,
-    musicVisible: Boolean
+    musicVisible: Boolean,
+    junctionVisible: Boolean = false,
+    lanesVisible: Boolean = false,
+    lanesHeightFraction: Float = 1f
 ): Float {
     if (!columnHeight.isFinite() || columnHeight <= 0f || !spacing.isFinite() || spacing < 0f) {
         return 0f
     }
-    // The leading 1 is an item that is always counted; lanes are never counted. A 430 column with
-    // spacing 10 and both flags set gives (430 - 20) / 3 ≈ 136.7.
-    val regularItems = 1 + (if (navigationVisible) 1 else 0) + (if (musicVisible) 1 else 0)
+    // The leading 1 is an item that is always counted. The junction takes the place of that item
+    // and spans two, so it adds one more. A 430 column with spacing 10, navigation and music gives
+    // (430 - 20) / 3 ≈ 136.7, and with the junction as well (430 - 30) / 4 = 100.
+    val regularItems = 1 +
+        (if (junctionVisible) 1 else 0) +
+        (if (navigationVisible) 1 else 0) +
+        (if (musicVisible) 1 else 0)
+    // The lanes take only their share of an item, but a whole gap.
+    val lanesShare = navigationDashboardLanesShare(lanesVisible, lanesHeightFraction)
+    val gaps = regularItems - 1 + (if (lanesShare > 0f) 1 else 0)
+    val itemUnits = regularItems.toFloat() + lanesShare
     // max stops total spacing that exceeds the column from giving a negative height.
-    return max(0f, (columnHeight - spacing * (regularItems - 1).toFloat()) / regularItems.toFloat())
+    return max(0f, (columnHeight - spacing * gaps.toFloat()) / itemUnits)
 }
 
 internal fun navigationDashboardCardVisible(
